Checking for an update fails for good on the first hiccup. The request makes exactly one attempt, so a dropped connection, a timeout or a temporary server error (a 5xx answer) goes straight to the delegate's onFailure. The update manager then acts as if no update information exists. The fetch should try again a few times, with a growing pause between attempts, before it reports failure. Requests the server refuses outright (4xx) should still fail at once. Interrupting the waiting caller should stop any further attempts rather than leave them running in the background.

Today request checks that a config exists and installs the socket factory. It builds the URL from apiConfig.urlFormat and opens and configures the connection on the caller's thread, storing it in the inherited connection field. It then starts a worker thread that connects, reads the whole body into a ByteArrayOutputStream and turns it into a JsonObject with JSAPI.baosToJsonObject. Any exception in that block is logged and leaves response null, and a null response turns into delegate.onFailure(). The caller blocks in t.join(), so in the normal case the delegate has already been called when request returns true.

The weak spot is that there is one attempt and nothing else. A SocketTimeoutException, a reset connection or a server answering 503 during a deploy all end in onFailure straight away. HttpURLConnection.getInputStream throws an IOException for every status of 400 and above, so a passing server error looks exactly like a permanent one. For an update check this is a poor trade. The caller is already prepared to wait, since it sits in join, and one more attempt a second later would often succeed. The update manager and the request test both just hand a delegate to request, so retrying inside the worker is invisible to them except in the outcome.

A retry needs a fresh connection for every attempt, because an HttpURLConnection cannot be reconnected once it is used and disconnected. So the connection setup cannot stay on the caller's thread ahead of the worker. I move opening, configuring, connecting and reading into one private helper that does a single GET on a new connection and always disconnects it in a finally. It still assigns the connection field, now to the connection of the current attempt, so whatever in the base class relies on that field probably keeps working. The caller keeps building the URL, so a malformed urlFormat still fails in the caller's catch with onFailure, as it does now.

The helper has to tell the loop whether another attempt makes sense. After connect it reads getResponseCode. A status of HTTP_INTERNAL_ERROR (500) or higher becomes an IOException with the status in its message, so it is treated like a network failure and retried. A status from HTTP_BAD_REQUEST (400) up to 499 is logged and the helper returns null, and the loop stops, because asking again for a missing or forbidden resource will not change the answer. Anything below 400 takes the same path as today: read the stream and parse it. A redirect that was not followed, or a status of -1, therefore behaves as before.

I considered retrying on every exception and every null. That would also retry parse failures from baosToJsonObject, which most likely come from a bad body and would repeat each time. So the loop retries only on IOException, which covers connect and read timeouts, connection errors and the 5xx case the helper raises. Any other exception is logged and ends the loop with response null. I declare the helper as throws Exception because baosToJsonObject is called inside a catch-all today and may declare a checked exception, so I don't want to assume its signature.

The pacing is kept simple and in this class. There are three attempts in total and a pause of 1000 ms before the second, doubled to 2000 ms before the third. There is no pause after the last attempt. I keep these as private constants instead of adding fields to the config, because the config format is probably shared with other APIs and possibly delivered from outside, and I don't want to touch it. The worst-case wait grows accordingly: three times the connect and read timeouts from apiConfig.timeoutMs, plus three seconds of pauses. Every caller already accepts a blocking wait, so this fits the existing contract, and the Javadoc and the header comment should say so.

Interruption needs thought now that the worker can sleep. At present an interrupted join only restores the caller's flag. The worker carries on alone and still calls the delegate. With retries, that worker could go on for several more seconds and deliver a result long after the caller has moved on. So I wrap the join so that on InterruptedException it interrupts the worker and rethrows into the existing catch. That catch still restores the caller's interrupt status and request still returns true. In the worker, Thread.sleep throws as soon as the flag is set, even if it was set during an attempt, and the loop breaks. Blocking socket reads in java.net are probably not interruptible, so an attempt already in progress runs to its end. The worker then stops without another attempt and still calls the delegate, onResponse if that attempt succeeded and onFailure otherwise. The comment above the join has to be rewritten because it no longer matches.

A concrete case: the server answers 503 twice and then 200 with a valid body. Under the present lines, getInputStream throws on the first 503 and the delegate gets onFailure after one request. Under the new lines, the first attempt raises the server-error IOException, the worker sleeps 1000 ms, the second 503 leads to a 2000 ms sleep, and the third attempt parses the body and calls onResponse with a JSAPIUpdateItem. A second case: the server answers 404. Today getInputStream throws an IOException and the delegate gets onFailure. With the new lines the status check returns null after one request, with no pause, and the delegate again gets onFailure. The outcome is the same, there is just no pointless retry.

What stays the same is easy to check in the changed regions. The Accept header, the GET method and both timeouts are set exactly as before, only on each attempt's own connection. The "Request: %s" log still happens once on the caller before the worker starts. The delegate is still called exactly once, on the worker thread, while the caller is normally still inside join. A null delegate is still fine, and a missing config still returns false with onFailure.

The logging follows the existing Timber.e style. Each attempt that fails with an IOException logs its number, the total and the exception text, so a run of failures reads clearly in the log instead of showing only the last error.

A test should cover four things with a local server. A server that fails with 5xx and then succeeds ends in onResponse. A 4xx answer is requested exactly once and ends in onFailure. A server that always fails is hit three times and ends in onFailure. Interrupting the calling thread during the pause leads to onFailure without a further hit on the server. The existing request test against the real config should keep passing unchanged, because a healthy server still answers on the first attempt.

Only one new import is needed, java.io.IOException, for the exception the helper throws on server errors and for the catch in the loop. The status constants come from HttpURLConnection, which is already imported.

@@ -2,7 +2,8 @@
  * Fetches the update description from the config's URL on a new thread and blocks the caller with
  * join until that thread ends. Unless the wait is interrupted, a non-null delegate has therefore
  * been called before request returns. After the config check, request returns true whatever
- * happens, so success or failure shows only through the delegate.
+ * happens, so success or failure shows only through the delegate. Network errors and server
+ * errors (5xx) are retried a few times with a growing pause; refused requests (4xx) are not.
  */
 package eu.midetec.engine.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,12 @@
 
     public static final String CONFIG_NAME = "update";
 
+    /** Number of times the update description is fetched before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public JSAPIUpdate(ConfigItem config) {
         super(config);
     }
@@ -31,6 +39,8 @@
 
     /**
      * Executes update request and waits for it to finish. Provides {@link JSAPIUpdateItem} on success.
+     * Network and server errors are retried up to {@link #MAX_ATTEMPTS} times in total, so the wait
+     * can last several timeouts plus the pauses between attempts.
      *
      * @param delegate any where that implements {@link JSAPIDelegate}, or null.
      *
@@ -53,37 +63,37 @@
             // not read as a format specifier.
             final URL url = new URL(this.apiConfig.urlFormat);
             Timber.e("Request: %s", url.toString());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(this.apiConfig.timeoutMs);
-            connection.setReadTimeout(this.apiConfig.timeoutMs);
 
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     JsonObject response = null;
-                    final HttpURLConnection conn = connection;
+                    long delayMs = RETRY_DELAY_MS;
 
-                    try {
-                        connection.connect();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                        byte[] buf = new byte[1024];
-                        int n = 0;
-
-                        while (-1 != (n = in.read(buf))) {
-                            baos.write(buf, 0, n);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // A null result means the request was refused; retrying won't help.
+                            response = fetchOnce(url);
+                            break;
+                        } catch (IOException e) {
+                            Timber.e("Attempt %d of %d failed: %s", attempt, MAX_ATTEMPTS, e.toString());
+                        } catch (Exception e) {
+                            // Anything else (e.g. an unusable body) would fail again the same way.
+                            Timber.e(e.toString());
+                            break;
                         }
 
-                        // Any exception here or above leaves response null, which leads to
-                        // onFailure.
-                        response = JSAPI.baosToJsonObject(baos);
-                    } catch (Exception e) {
-                        Timber.e(e.toString());
-                    } finally {
-                        conn.disconnect();
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            // The caller gave up waiting; stop retrying and report what we have.
+                            break;
+                        }
+                        delayMs *= 2;
                     }
 
                     // Runs on the worker thread while the caller waits in join.
@@ -98,9 +108,15 @@
             });
 
             t.start();
-            // If the wait is interrupted, the worker keeps running and still calls the delegate
-            // itself; the catch below only restores the interrupt flag.
-            t.join();
+            // If the wait is interrupted, the worker is interrupted too: it finishes its current
+            // attempt, makes no further ones and still calls the delegate itself; the catch below
+            // only restores the interrupt flag.
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                t.interrupt();
+                throw e;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt status for the caller; request still returns true.
             Thread.currentThread().interrupt();
@@ -117,4 +133,48 @@
         // config.
         return true;
     }
+
+    /**
+     * Performs one GET of the update description on a fresh connection.
+     *
+     * @return the parsed description, or null if the server refused the request (4xx), which
+     * another attempt would not change.
+     * @throws IOException on network errors and server errors (5xx), which are worth retrying;
+     * any other exception means the response could not be used.
+     */
+    private JsonObject fetchOnce(URL url) throws Exception {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        connection = conn;
+
+        try {
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(this.apiConfig.timeoutMs);
+            conn.setReadTimeout(this.apiConfig.timeoutMs);
+            conn.connect();
+
+            final int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error: " + status);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Timber.e("Request refused: %d", status);
+                return null;
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+            byte[] buf = new byte[1024];
+            int n = 0;
+
+            while (-1 != (n = in.read(buf))) {
+                baos.write(buf, 0, n);
+            }
+
+            return JSAPI.baosToJsonObject(baos);
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
